The state setter's invoke method repeats itself. Many variants do exactly the same thing with their argument, yet each has its own copy of the code, so a reader must compare bodies to learn which variants really differ, and a rule change has to be made in several places. Variant 11 also buries its rule for deriving a year from a start time in nested conditionals that null out a local. Please make each distinct behaviour appear once and the year rule readable by itself. Variant numbers, stored values, null handling and failure messages must all stay as they are.

The switch in invoke has one body per variant number, although the number often carries no difference. Variants 0, 2, 9, 13, 20 and 28 all cast to Boolean, unbox the value, store it and return Unit. Variants 6, 7, 10, 14, 15, 17, 25 and 26 all cast to String, check for null under the name "it", store and return. The text of these bodies is the same down to the local name update.

The smaller types follow the same pattern. Variants 8 and 27 are the same UUID body, 21 and 22 the same Date body, and 3 and 19 the same unchecked K5.a_2 body. Variants 1, 16 and 18 cast to List and check for null under "it", which is also what the default does with a local called msg. Together that makes twenty-four bodies for six behaviours.

The cost falls on the reader and on the next change. To find out whether variant 14 differs from variant 17, I have to read both and compare them. If the String rule ever changes, I have to find eight places, and missing one leaves a screen field behaving differently with nothing to point it out. Stacked case labels say directly that certain numbers mean the same thing.

The numbers themselves have to stay. Callers pass bare literals: the record editing code constructs 6, 7, 8, 9 and 10, the saving code uses 0, 20, 23 and 24, and the summary screen passes 29, which relies on the default. Renumbering, or replacing the int with an enum, would break those constructor calls, so I keep the int and only let several labels lead to one body.

Merging is safe only where two bodies agree on the cast, on the null treatment and on the name in the null check. That name matters because it appears in the exception text. All the bodies I join use "it" or have no named check at all, so the text a caller sees does not move. A body that checks under another name has to keep its own branch, even when everything else in it matches.

I considered a small helper that takes the value and the parameter name, checks it and stores it. It would be shorter still, but checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. Calling it from a helper would put the helper's name into the message where invoke stands today. Shared labels keep the check inside invoke, so the message is the same.

The Boolean group has no parameter check at all. It depends on update.booleanValue() throwing a NullPointerException for null, and the comment at variant 0 explains that. With one body left, the comment sits next to the only code it describes, and I reword it to speak of variants, since there is no longer a set of Boolean branches. That unboxing call looks redundant, but it is the null rejection and has to survive.

Variants 3 and 19 differ from the checked groups because they store null as is. The comment there lists 19, 23 and 24 as behaving the same way. Once 19 is a label on that very body, naming it as another case is misleading, so the comment names only 23 and 24. Variant 23 is also a List variant, but its comment says it has no null check, so it must not join the checked List variants; folding it in would turn a stored null into an exception.

For the List group I put the labels 1, 16 and 18 directly above default. One alternative is to drop those labels and let the numbers fall through to default unmentioned. That would behave the same, but then nothing in the switch would show that 1, 16 and 18 are deliberate variants, and a later reader might take the numbers as free. The remark that a null leaves target at its old value moves along with the check, because that is where it still applies.

The other hard spot is the year key in variant 11. The present code reads the start time, assigns "" if it is null, otherwise sets the local to null when the length is below 4, and then tests for null a second time before taking the substring. The two null tests and the two assignments of "" express a single condition. I move it into a private static yearKeyOf, which returns "" when the start time is null or shorter than four characters and the first four characters otherwise.

Take a start time of "2024-03-05". Today the first null test fails, the length 10 is not below 4, the second test fails as well, and the key becomes "2024". With yearKeyOf the combined condition is false and the result is substring(0, 4), again "2024". Now take "202": today its length 3 causes the local to be set to null and the key to become "", and the new method returns "" straight away. A start time of exactly four characters, such as "2024", is kept whole in both versions, because the comparison is strictly less than 4.

The cast to TraceRecordBySubscribeHistoryModel stays inside the loop, as the argument to yearKeyOf, so an element of another type still throws a ClassCastException while the groups are being built. A null element passes the cast and then fails at getStartTime, as it does today. I drop the checkNotNullExpressionValue call on the substring, because String.substring never returns null and the check cannot fire. I leave the rest of the grouping where it is, since it is ordinary code used by one variant only.

The description of the variant field has to change too. It says that values 0 to 28 select their own branch, which stops being true once several of them share one. The new wording says that each value from 0 to 28 selects a branch, that variants treating their argument alike share it, and that any other value goes to the default.

A test should walk every number in each group, since a label lost in the move would silently send that variant to default, where a String or Boolean would fail the List cast. For each one it should invoke with a valid value and check that target receives that same object, then invoke with null and check for either the exception or a stored null. Variants 19 and 23 deserve an explicit null case, and 29 should still accept a List. For variant 11, start times of null, "202", "2024" and "2024-03-05" should give the first two one group under "" and the last two one group under "2024".

@@ -30,8 +30,8 @@
  */
 public final class StateSetterCallback implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 select their own branch, and any other value falls to
-     * the default, which expects a List.
+     * Fixed at construction. Each value from 0 to 28 selects a branch, and variants that treat
+     * their argument alike share one. Any other value falls to the default, which expects a List.
      */
     public final int variant;
 
@@ -48,30 +48,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
-                // Unboxing a null Boolean throws a NullPointerException. The Boolean branches
+            case 0:
+            case 2:
+            case 9:
+            case 13:
+            case 20:
+            case 28: {
+                // Unboxing a null Boolean throws a NullPointerException. The Boolean variants
                 // therefore reject null even without a parameter check.
                 Boolean update = (Boolean) obj;
                 update.booleanValue();
                 target.setValue(update);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List editorState = (List) obj;
-                // checkNotNullParameter throws for null, so target keeps its old value.
-                Intrinsics.checkNotNullParameter(editorState, "it");
-                target.setValue(editorState);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean update = (Boolean) obj;
-                update.booleanValue();
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 19: {
                 // There is no null check here, so null is stored as is; the same holds for
-                // variants 19, 23 and 24.
+                // variants 23 and 24.
                 K5.a_2 coroutine = (K5.a_2) obj;
                 target.setValue(coroutine);
                 return Unit.INSTANCE;
@@ -90,32 +83,22 @@
                 target.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 25:
+            case 26: {
                 String update = (String) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
                 target.setValue(update);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 27: {
                 UUID update = (UUID) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean update = (Boolean) obj;
-                update.booleanValue();
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String update = (String) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
                 target.setValue(update);
                 return Unit.INSTANCE;
@@ -128,27 +111,7 @@
                 // 按开始时间的年份分组
                 LinkedHashMap records = new LinkedHashMap();
                 for (Object record : traceList) {
-                    TraceRecordBySubscribeHistoryModel subscribeHistoryModel = (TraceRecordBySubscribeHistoryModel) record;
-                    String startTime = subscribeHistoryModel.getStartTime();
-                    String yearKey;
-                    // Null start times and those shorter than four characters share the "" key.
-                    // For example, "abc" goes under "" and "ABCD-xx" under "ABCD".
-                    if (startTime == null) {
-                        yearKey = "";
-                    } else {
-                        // The length check runs before substring, so substring(0, 4) never sees a
-                        // string shorter than four characters.
-                        if (startTime.length() < 4) {
-                            startTime = null;
-                        }
-                        if (startTime == null) {
-                            yearKey = "";
-                        } else {
-                            String substring = startTime.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            yearKey = substring;
-                        }
-                    }
+                    String yearKey = yearKeyOf((TraceRecordBySubscribeHistoryModel) record);
                     // The first record for a key creates that key's list, and later ones append.
                     // All records with the same four leading characters therefore end up in one
                     // group.
@@ -195,59 +158,7 @@
                 target.setValue(categories);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Boolean update = (Boolean) obj;
-                update.booleanValue();
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                List editorState = (List) obj;
-                Intrinsics.checkNotNullParameter(editorState, "it");
-                target.setValue(editorState);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                List editorState = (List) obj;
-                Intrinsics.checkNotNullParameter(editorState, "it");
-                target.setValue(editorState);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                K5.a_2 coroutine = (K5.a_2) obj;
-                target.setValue(coroutine);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Boolean update = (Boolean) obj;
-                update.booleanValue();
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Date pickerState = (Date) obj;
-                Intrinsics.checkNotNullParameter(pickerState, "it");
-                target.setValue(pickerState);
-                return Unit.INSTANCE;
-            }
+            case 21:
             case 22: {
                 Date pickerState = (Date) obj;
                 Intrinsics.checkNotNullParameter(pickerState, "it");
@@ -265,33 +176,14 @@
                 target.setValue(update);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String update = (String) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                UUID update = (UUID) obj;
-                Intrinsics.checkNotNullParameter(update, "it");
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Boolean update = (Boolean) obj;
-                update.booleanValue();
-                target.setValue(update);
-                return Unit.INSTANCE;
-            }
-            // Covers every variant outside 0 to 28 and expects a non-null List.
+            // Variants 1, 16 and 18 share this branch with every variant outside 0 to 28. All of
+            // them expect a non-null List.
+            case 1:
+            case 16:
+            case 18:
             default: {
                 List msg = (List) obj;
+                // checkNotNullParameter throws for null, so target keeps its old value.
                 Intrinsics.checkNotNullParameter(msg, "it");
                 target.setValue(msg);
                 return Unit.INSTANCE;
@@ -299,4 +191,16 @@
         }
     }
 
+    /**
+     * Returns the first four characters of the record's start time, or "" when the start time is
+     * null or shorter than that. For example, "abc" gives "" and "ABCD-xx" gives "ABCD".
+     */
+    private static String yearKeyOf(TraceRecordBySubscribeHistoryModel record) {
+        String startTime = record.getStartTime();
+        if (startTime == null || startTime.length() < 4) {
+            return "";
+        }
+        return startTime.substring(0, 4);
+    }
+
 }
